The cache interceptor can only be kept off the network one request at a time, by adding an only-if-cached Cache-Control directive to that request. An application that knows it has no connectivity, or must not use the network, has to rewrite the headers of every outgoing request to get this. The interceptor should offer an opt-in mode, chosen when it is built, that treats every request as only-if-cached. The locally built 504 should say whether the refusal came from that mode or from the request's own directive. Existing callers must behave exactly as before.

Today `intercept` builds a candidate strategy from the incoming request with no cached response. It parses the request's Cache-Control once, storing it in `lazyCacheControl`. If `onlyIfCached` is set, it replaces the candidate with one that has neither a network request nor a cached response. That empty candidate leads straight to the synthesized 504 with the message "Unsatisfiable Request (only-if-cached)", `sentRequestAtMillis` of -1 and an empty body, and `chain.proceed` is never reached. The only way into that path is the per-request directive. The interceptor has a single no-argument constructor and holds no state of its own besides the static `cacheHelper`.

The gap is that "no network" is a property of the request only. A client that is offline, or must stay off the network for policy reasons, has to put only-if-cached on every request. The branch that honours that wish already exists, so the natural move is a second way into the same branch.

I will add a final `offline` field, set through a new `CacheInterceptor(boolean offline)` constructor. The existing no-argument constructor delegates with `false`, so every current construction site behaves as it does now. A small `isOffline()` accessor lets callers see how an interceptor was configured. I considered making the flag mutable, but a setter would let the behaviour change in the middle of a chain. An interceptor is normally built once and shared, so a constructor argument fits better. I also considered changing the request, for example adding the directive to its headers or to `lazyCacheControl`. That would change what the request object reports about itself to later code, and it would still not let the 504 tell the two causes apart.

In `intercept` the condition becomes `cacheControl.onlyIfCached || offline`. That way both routes empty the candidate the same way, and the rest of the method runs unchanged. Before the check I compute `forcedOffline` as `offline && !cacheControl.onlyIfCached`. This is true only when the mode alone refused the network. The 504 builder then picks "Unsatisfiable Request (offline)" in that case, and otherwise keeps the existing "Unsatisfiable Request (only-if-cached)". When both apply, the request's own directive names the reason, so a request that asked for only-if-cached always gets the same text whatever the interceptor's mode. The status stays 504 in both cases, because callers that branch on the code should not have to learn a new one.

Two examples. First, a request with no Cache-Control header goes through `new CacheInterceptor()`. The flag is false and `onlyIfCached` is false, so `forcedOffline` is false. The candidate keeps the request as its network request, and `chain.proceed` runs exactly as now. Second, the same request goes through `new CacheInterceptor(true)`. Today that construction is impossible. With the change, `forcedOffline` is true and the candidate is emptied. The reply is a locally built 504 with message "Unsatisfiable Request (offline)", `sentRequestAtMillis` of -1, and no call to `chain.proceed`. A request carrying only-if-cached through the offline interceptor gets a 504 with the old "(only-if-cached)" message.

Since the candidate always starts with a null cached response, offline mode currently always ends in the 504. It never reaches the cache-only branch. If a cache lookup later feeds a cached response into the candidate, the offline path would probably need to keep that response instead of discarding it, just as the only-if-cached path would. That is outside this change. I leave the emptying behaviour identical for both routes so they cannot drift apart. The 304 merge branch and the network branches are unaffected, because offline mode never reaches `chain.proceed`.

The header comment at the top of the file describes only-if-cached as the sole route to the 504. That sentence becomes incomplete, so it has to mention the offline mode as well. The comment above the only-if-cached check needs the same update.

Tests should pin down several things. The no-argument constructor must still proceed on a plain request and must report `isOffline()` as false. An offline interceptor must never call `proceed` on a plain request, and must return code 504, the "(offline)" message and a `sentRequestAtMillis` of -1. A request with only-if-cached must keep the "(only-if-cached)" message under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Serves a request from the network through the interceptor chain and links network, cached and
  * synthesized responses. A strategy chooses a network request and a cached response; an
- * only-if-cached request clears both and gets a 504 reply. A 304 reply to a cached response merges
- * the two header sets, and any other reply closes the cached body. Responses stored as
- * cacheResponse or networkResponse are first passed through stripBody.
+ * only-if-cached request, or any request passed through an interceptor built in offline mode,
+ * clears both and gets a 504 reply. A 304 reply to a cached response merges the two header sets,
+ * and any other reply closes the cached body. Responses stored as cacheResponse or
+ * networkResponse are first passed through stripBody.
  */
 package unnamed;
 
@@ -16,7 +17,31 @@
    */
   public static final CacheHelper cacheHelper = new CacheHelper();
 
+  /**
+   * When true, every request is treated as if it carried only-if-cached
+   */
+  private final boolean offline;
+
   public CacheInterceptor() {
+    this(false);
+  }
+
+  /**
+   * Creates an interceptor that may be kept away from the network
+   *
+   * @param offline true to serve every request as if it carried only-if-cached
+   */
+  public CacheInterceptor(boolean offline) {
+    this.offline = offline;
+  }
+
+  /**
+   * Returns true if this interceptor never sends requests to the network
+   *
+   * @return true if it's in offline mode
+   */
+  public boolean isOffline() {
+    return offline;
   }
 
   @Override
@@ -32,8 +57,10 @@
       cacheControl = CacheControl.Companion.parse(request.headers);
       request.lazyCacheControl = cacheControl;
     }
-    // An only-if-cached request may not use the network.
-    if (cacheControl.onlyIfCached) {
+    // An only-if-cached request may not use the network, and neither may any request while the
+    // interceptor is offline. The request's own directive decides the 504 message when both apply.
+    boolean forcedOffline = offline && !cacheControl.onlyIfCached;
+    if (cacheControl.onlyIfCached || offline) {
       candidate = new CacheStrategy(null, null);
     }
     Request networkRequest = candidate.networkRequest;
@@ -46,7 +73,11 @@
       aBuilder.request = request;
       aBuilder.protocol = Protocol.HTTP_1_1;
       aBuilder.code = 504;
-      aBuilder.message = "Unsatisfiable Request (only-if-cached)";
+      // The message names the reason the network was refused, so callers can tell a request's own
+      // only-if-cached directive from the interceptor's offline mode.
+      aBuilder.message = forcedOffline
+          ? "Unsatisfiable Request (offline)"
+          : "Unsatisfiable Request (only-if-cached)";
       aBuilder.body = Util.EMPTY_RESPONSE;
       aBuilder.sentRequestAtMillis = -1L;
       aBuilder.receivedResponseAtMillis = System.currentTimeMillis();
